The keep-alive service is only launched if a player is already playing at the exact moment the app goes to the background or the audio adapter asks for a start. If playback begins a second later, for example between two tracks, or if the launch fails, nothing tries again and background audio runs without its service.

A start request should stay valid for about five seconds, so the service still comes up once audio plays. Any stop must drop a waiting request, and so must UI destruction when visibility controls the service. Calling startService directly should remain a single attempt.

The present startService asks isAudioPlaying once and, when the answer is false, falls straight through to the end of the method. Nothing is remembered, so the wish to have the service running is lost at that point. Both onAppBackground and startAudioService rely on this one call, and each of them fires only once per event. The outcome therefore depends on what the player happens to be doing at that single instant.

That instant is a poor one to sample. A player that is between two tracks, still buffering, or just resuming probably reports that it is not playing, although audio follows moments later. With audioEnabled false, going to the background is the event that starts the service, so a missed check lasts until the user comes back and leaves again. The audio then plays in the background without the protection this class exists to give.

There is a second way to lose the request. Both branches of startService catch every Exception, log it and return normally. The method is void, so neither onAppBackground nor startAudioService can tell a launch from a failure. A temporary refusal by the platform ends exactly like a player that is silent: the service stays down and nobody asks again.

What I want is a request with a short life. The first attempt happens immediately, on the same call as today, so a player that is already playing gets its service with no delay. If that attempt does not launch anything, I check again once a second, at most five times, and then let the request lapse. Five seconds should cover a track change or a short buffer without turning into permanent polling for someone who simply left the app with playback paused.

The alternative suggested by the structure is to have the player notify this class when audio begins, and startAudioService looks like that hook. However, the adapter calls do nothing while audioEnabled is false, and letting them act there would mix the two modes that the class keeps apart. Listening on the players directly would need events I would have to assume exist. A bounded re-check needs only isAudioPlaying, which this class already uses to decide.

Another option is to launch the service regardless of playback and let it sort itself out. I reject that because the class promises to launch only while a player is playing audio, and a foreground service also has to show a notification. Going to the background in silence would then flash a notification for no reason. Every later check therefore repeats the playback test rather than trusting the original request.

The attempt has to report its outcome, so I move the body into a private method that returns a boolean: false when nothing plays or when an exception is caught, true when the start call returns. With one result to give, the two nearly identical try blocks collapse into one around the SDK_INT branch. Versions from O upwards still use startForegroundService, older ones still use startService, and the log texts remain as they are.

The public startService stays a single try. The application class creates the singleton and a player adapter hands it out as its audio adapter, and there are probably other callers that I should not surprise with delayed work they never asked for. Only onAppBackground and startAudioService open a waiting request. If a direct call succeeds while such a request is waiting, the success clears it, so the service is not started a second time a moment later.

Stopping needs as much care as starting. If the user returns while a check is waiting, the service must not appear afterwards in the foreground. I clear the waiting request at the top of stopService, ahead of its try block, so it is dropped even if the platform call throws. Since coming to the foreground and the adapter's stop both probably go through that method, one place covers both modes.

The empty onAppUIDestroyed needs a decision too. Once the UI is gone, a request made when the app left the screen should not bring up a notification a few seconds later, so I drop it there. I do this only when audioEnabled is false, because in the other mode the adapter owns the service and visibility events should not interfere. A service that is already running is left alone, as it is now.

Take audioEnabled false and a player that begins sounding 1.4 seconds after the app leaves the screen. Under the present lines, isAudioPlaying gives false at zero seconds and the service never starts. Under the new ones, the immediate try fails, the check at one second fails, and the check at two seconds finds audio and launches the service. The remaining three checks never happen. If the player was already playing at zero, both versions launch at once and nothing is scheduled.

Now take a user who leaves with playback paused and returns after 2.5 seconds. The checks at one and two seconds both find silence, the return stops the service and clears the request, and the third check never runs. If the user stays away and nothing plays, the fifth check is the last one. A new background event during the wait replaces the old request and receives a full five retries instead of running a second chain alongside it.

The order inside the request matters. I set the retry count before the first attempt, because isAudioPlaying may reach into player code that could call back into this object. If such a call stops the service, the count falls to zero and nothing is scheduled afterwards. Later checks run on the main looper. The lifecycle and adapter calls probably arrive on the main thread as well; that is worth confirming, since the counter has no lock. Recent platform versions may also refuse a foreground start from the background, and in that case each failure is logged and the retries simply run out.

A test with a controllable main looper should pin down the timing: audio at zero starts the service once, audio appearing before the second check starts it once at two seconds, and constant silence produces no start after five checks. It should also cover a stop during the wait, UI destruction in each mode, a start that throws on the first try and succeeds on the next, and a direct startService in silence, which must leave nothing scheduled.

@@ -3,13 +3,16 @@
  * singleton registers itself with AppMonitorManager when it is constructed and reads audioEnabled
  * once from OrangeConfig. When audioEnabled is false, going to the background starts the service,
  * coming to the foreground stops it, and the IAudioAdapter calls do nothing. When it is true, the
- * roles swap: only startAudioService and stopAudioService act. On either path, startService only
- * launches the service while a player is playing audio.
+ * roles swap: only startAudioService and stopAudioService act. On either path, the service is only
+ * launched while a player is playing audio. A start that finds no audio, or that fails, is tried
+ * again for a few seconds until it succeeds or the service is stopped.
  */
 package com.dalroria.android.manager;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.foundation.util.AppInfo2;
 import com.yc.foundation.util.Logger2;
@@ -34,6 +37,26 @@
     private boolean audioEnabled;
 
     /**
+     * A requested start that does not launch the service is checked again at this interval, at
+     * most MAX_START_RETRIES times.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_START_RETRIES = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int startRetriesLeft;
+
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tryStartService()) {
+                scheduleStartRetry();
+            }
+        }
+    };
+
+    /**
      * INSTANCE is created the first time getInstance runs. JVM class initialization makes this
      * happen once, so the callback is registered a single time.
      */
@@ -63,7 +86,7 @@
     @Override
     public void startAudioService() {
         if (audioEnabled) {
-            startService();
+            requestStart();
         }
     }
 
@@ -78,50 +101,86 @@
     public void onAppBackground() {
         Logger2.error("KeepAliveManager" , "AudioNotificationService onAppBackground");
         if (!audioEnabled) {
-            startService();
+            requestStart();
         }
     }
 
     @Override
     public void onAppUIDestroyed() {
-
-    }
-
-
-    /**
-     * Does nothing unless isAudioPlaying is true. Start failures are caught and logged, so the
-     * service may stay stopped without the caller knowing.
+        // Only a waiting start is dropped; a service that already runs is left alone.
+        if (!audioEnabled) {
+            cancelPendingStart();
+        }
+    }
+
+
+    /**
+     * Tries once and does nothing unless isAudioPlaying is true. Start failures are caught and
+     * logged, so the service may stay stopped without the caller knowing.
      */
     public void startService() {
-        if (isAudioPlaying()) {
+        tryStartService();
+    }
+
+    /**
+     * Tries at once and, if the service is not launched, keeps checking for a limited time. A new
+     * request replaces one that is still waiting.
+     */
+    private void requestStart() {
+        cancelPendingStart();
+        // Set before the first try, so that a stop arriving during it also prevents the retries.
+        startRetriesLeft = MAX_START_RETRIES;
+        if (!tryStartService()) {
+            scheduleStartRetry();
+        }
+    }
+
+    private void scheduleStartRetry() {
+        if (startRetriesLeft > 0) {
+            startRetriesLeft--;
+            mainHandler.postDelayed(startRetryTask, START_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        startRetriesLeft = 0;
+        mainHandler.removeCallbacks(startRetryTask);
+    }
+
+    /**
+     * Returns true only if audio is playing and the start call did not throw. Success also clears
+     * a waiting start.
+     */
+    private boolean tryStartService() {
+        if (!isAudioPlaying()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(AppInfo2.getApplication(), AudioNotificationService.class);
             // From API 26 on, this uses startForegroundService, because the platform restricts
             // plain service starts from the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //android8.0 起声音后台播放 需要开启前台服务
-                try {
-                    Logger2.error("KeepAliveManager" , "startService >o");
-                    AppInfo2.getApplication().startForegroundService(new Intent(
-                            AppInfo2.getApplication(), AudioNotificationService.class));
-                } catch (Exception e) {
-                    Logger2.error("KeepAliveManager" , "start service error Exception " + e.toString());
-                }
+                Logger2.error("KeepAliveManager" , "startService >o");
+                AppInfo2.getApplication().startForegroundService(intent);
             } else {
-                try {
-                    Logger2.error("KeepAliveManager" , "startService <o");
-                    AppInfo2.getApplication().startService(new Intent(
-                            AppInfo2.getApplication(), AudioNotificationService.class));
-                } catch (Exception e) {
-                    Logger2.error("KeepAliveManager" , "start service error Exception " + e.toString());
-                }
+                Logger2.error("KeepAliveManager" , "startService <o");
+                AppInfo2.getApplication().startService(intent);
             }
-        }
+        } catch (Exception e) {
+            Logger2.error("KeepAliveManager" , "start service error Exception " + e.toString());
+            return false;
+        }
+        cancelPendingStart();
+        return true;
     }
 
 
     /**
      * Stops the service without checking playback; stopService on a service that is not running
-     * just returns false.
+     * just returns false. A start that is still waiting for audio is dropped first.
      */
     public void stopService() {
+        cancelPendingStart();
         try {
             AppInfo2.getApplication().stopService(new Intent(AppInfo2.getApplication(),
                     AudioNotificationService.class));
